The rules screen's setup code is more tangled than it needs to be. It builds a user object only to throw it away at once, and it tests the "from" extra with two nested ifs. It also repeats the page label by hand for every click it records. Simplify this setup so each tracked click names only its action. Behaviour, tracked texts and button visibility must stay exactly as they are.

Right now onCreate assigns `user = new User()` and on the next line overwrites it with `sessionManager.getSavedUser()`. A comment exists only to explain that the first object is discarded. Then it reads the "from" extra into a local and checks `from != null`. Inside that it checks `from.equalsIgnoreCase("profil")` and hides `btnAccepter`. Both click listeners call `userJourney.handleParcoursUser` with the same literal first argument, "Page regles d'utilisation", and differ only in the action text. None of this is wrong, but it is noise. The thrown-away allocation needs a comment to excuse it. The null guard exists only because the comparison is made on the nullable side. The page label is typed twice, and any new tracked action on this screen would need it a third time, with the risk of a typo splitting the journey data across two page names.

The null check goes away if I flip the comparison to `"profil".equalsIgnoreCase(...)`. `String.equalsIgnoreCase` returns false for a null argument, so a missing extra still leaves the accept button visible. Any casing of "profil" still hides it. The local `from` variable is then not needed, so I call `getIntent().getStringExtra("from")` inline. The comment about case-insensitive matching stays, because it is still true. I drop `new User()` and rewrite its comment so it only says that `updateUserInbase` keys the write on the saved user's uid. The `User` import stays, because the field is still typed `User`.

For the tracking calls, I hold the page label in a private static final constant next to the fields. I add a small private method that takes only the action text and forwards both values to `handleParcoursUser`. I considered a single shared `OnClickListener` that switches on the view id. That would merge two two-line bodies into a switch with the same amount of code, and it would hide which button does what. A helper keeps each listener readable and removes the real duplication, which is the label. The label and both action strings stay character for character, because the journey records are probably read elsewhere by page name.

Neither caller can tell the difference. Both launch this activity with a plain Intent to `ReglesActivity`, and perhaps with a "from" extra. That still resolves the same way. For example, with from = "Profil" the old code passes the null check and matches case-insensitively, so the button is GONE. The new code gives `"profil".equalsIgnoreCase("Profil")`, which is true, so the button is GONE. With no extra, the old code skips the block because `from` is null. The new code gets false from `equalsIgnoreCase(null)`, so the button stays visible in both versions.

A test should launch the activity with "profil", "PROFIL", another value and no extra, and assert the accept button's visibility in each case. It should also check that clicking accept and clicking back each record "Page regles d'utilisation" with their unchanged action texts. `updateUserInbase` and the navigation to the chat are not touched.

@@ -30,6 +30,7 @@
     private User user;
     private SessionManager sessionManager;
     private UserJourney userJourney ;
+    private static final String PAGE_REGLES = "Page regles d'utilisation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +38,18 @@
         setContentView(R.layout.activity_regles);
         sessionManager= new SessionManager(this);
         userJourney = new UserJourney(this);
-        user = new User();
-        // The User built on the line above is replaced by the session's saved user;
-        // updateUserInbase reads its uid as the database key.
+        // updateUserInbase reads the saved user's uid as the database key.
         user = sessionManager.getSavedUser();
         bindViews();
-        String from = getIntent().getStringExtra("from");
-        if (from != null){
-            // Matches case-insensitively; any other or missing from value keeps the accept button
-            // shown.
-            if (from.equalsIgnoreCase("profil")) {
-                btnAccepter.setVisibility(View.GONE);
-            }
+        // Matches case-insensitively; any other or missing from value keeps the accept button
+        // shown.
+        if ("profil".equalsIgnoreCase(getIntent().getStringExtra("from"))) {
+            btnAccepter.setVisibility(View.GONE);
         }
         btnAccepter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userJourney.handleParcoursUser("Page regles d'utilisation", "Click sur le bouton J'ACCEPTE les règles d'utilisation");
+                trackClick("Click sur le bouton J'ACCEPTE les règles d'utilisation");
                updateUserInbase();
             }
         });
@@ -61,7 +57,7 @@
         btnRetour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userJourney.handleParcoursUser("Page regles d'utilisation", "Click sur le bouton retour");
+                trackClick("Click sur le bouton retour");
                 finish();
             }
         });
@@ -70,6 +66,10 @@
     private void bindViews() {
         btnAccepter = (Button) findViewById(R.id.btn_accepter);
         btnRetour = (ImageView) findViewById(R.id.btn_retour);
+    }
+
+    private void trackClick(String action) {
+        userJourney.handleParcoursUser(PAGE_REGLES, action);
     }
 
     /**
